The screen helpers can launch screens, follow the activities they start, wait on the looper and read what a screen or dialog shows. They cannot act on what they read. A test that wants to press a button, a row or a dialog choice must dig the view out by id and click it by hand. It also has to remember to run the looper afterwards, unlike every other helper here. Tests should be able to tap whatever a user sees by its text, on a screen or in the dialog shown last. The tap should fail loudly when that text is missing, shown twice, or cannot be tapped.

The helpers in this class follow one idea: a test drives the app the way a user session meets it, and each helper runs the main looper itself. `launch`, `next` and `open` move from screen to screen. `until` waits for a condition. `texts(Activity)`, `texts(Dialog)` and `dialogText` read what is shown. Nothing here lets a test act on a screen, yet acting is how a user moves from one screen to the next. A test that holds a screen and wants to press the button labelled with some string has to find the view itself, call `performClick`, and then idle the looper. If it forgets the idle, the click's posts never run, because this class states that app posts run only when one of its helpers idles the looper.

What I want is a tap addressed by the text the user reads. There are two forms: one for an activity and one for the dialog shown last. The dialog form matters because dialog buttons are the usual thing a test must press, and they rarely have ids the test knows. Both forms idle the main looper after the click, matching `open` and `png`, so anything the click posts has run when the call returns.

The finding must agree with what `texts(Activity)` reports as shown. Today `collect` walks from the decor view and prunes any subtree that is not `VISIBLE`. It keeps a `TextView` only when its text is non-empty and `getGlobalVisibleRect` says some of it lies inside the window, and it records only the string. I change `collect` to gather the `TextView` objects themselves into a list, behind a small private method that starts at the decor view. `texts(Activity)` then maps that list to strings. The order and the filter stay as they are: parents first, depth first, non-empty, inside the window. So `texts(Activity)` returns exactly what it returns now, and a tap on an activity can match only a text that `texts(Activity)` would list. I prefer this to a second walker, because two walkers would drift apart and a test could see a text it cannot tap.

The dialog side is similar. `texts(Dialog)` does its breadth-first walk over a growing list and maps every `TextView`, whether shown or not. I move the walk into a private method that returns the views. `texts(Dialog)` then maps the `TextView`s in the same order with the same lack of filtering. This keeps `dialogText` and the callers that check `Screens.texts(ShadowDialog.getLatestDialog()).contains(...)` getting identical lists. The comment about the walk moves along with it. The remark that visibility and empty texts go unchecked stays on `texts(Dialog)`, where it still holds.

For tapping inside a dialog, unfiltered views are wrong. A hidden button has a text but no user can press it. So the dialog tap keeps only views whose own visibility, and that of every parent up to the top, is `VISIBLE`. I walk parents by hand while `getParent()` is a `View`, instead of relying on `isShown`, whose answer depends on how the window is attached under Robolectric. I do not use `getGlobalVisibleRect` for the dialog because the dialog side never has; the visibility chain is enough to rule out hidden buttons. The dialog must also be showing. `getLatestDialog` keeps returning a dismissed dialog, which is the same reason `dialogText` checks `isShowing`. With no showing dialog, the tap throws an `AssertionError` saying so.

Matching is by exact text, compared against `getText().toString()`. A substring match would be friendlier but ambiguous: tapping "OK" would also hit "OK, later". Tests can already build the exact string from resources, as they do with `getString(...)`, so exactness costs them nothing.

Ambiguity needs a rule. If no view matches, the tap throws an `AssertionError` naming the text and listing what is shown. That list comes from `texts(Activity)` or `texts(Dialog)`, so the failure message tells the test author what the screen offered. If more than one view matches, I throw rather than tap the first one. Picking by layout order would make a test silently depend on layout order. `AssertionError` matches `until`, which is the other helper here that fails a test rather than reporting a bad argument.

The click target is rarely the `TextView` itself. A list row or settings entry is often a clickable layout whose label is a plain `TextView`. So from the matched view I climb parents until one reports `isClickable()`, and click that one. A `TextView` with its own listener is clickable, since `setOnClickListener` makes it so, and it is chosen at once. The same holds for dialog buttons. If nothing up to the top is clickable, I throw instead of calling `performClick` on a view that would do nothing, because a tap that silently does nothing would surface later as a confusing timeout. If the target is disabled I throw too, since a user could not press it. This matters for flows where a button stays disabled until input is valid.

Take an example. A screen shows a title "Settings" and a row whose label is "Clear cache", inside a clickable `LinearLayout`. Today `texts(activity)` gives ["Settings", "Clear cache"], and the test must know the row's id to press it. With the new helper, tapping "Clear cache" finds one match. It climbs from the label to the `LinearLayout`, clicks it, and idles the looper, so a confirmation dialog the row opens is already showing when the call returns. Tapping "Settings" finds the title. If neither it nor its parents are clickable, the call throws and says the text sits in no clickable view. Tapping "Clean" throws with "shown: [Settings, Clear cache]".

A second example is a confirmation dialog with a message, "Cancel" and "OK". `dialogText()` gives something like "Title|Message|Cancel|OK|" now and keeps giving that. Tapping "OK" in the dialog finds the positive `Button`, which is clickable and enabled. It calls `performClick` and idles, so the dialog's listener and whatever it posts have run. If the dialog was dismissed first, the dialog tap throws instead of clicking a dead window.

Nothing existing changes behaviour. `launch`, `next`, `open`, `until`, `signIn`, `lastGuidePage`, `png` and `dialogText` stay as they are. The two public `texts` methods keep their signatures and outputs. `collect` is private, so changing its list type affects no one. The class header comment lists what the helpers let tests do, so it has to mention tapping. Its promise that every helper drives the looper itself stays true, because both taps idle.

The new forms need no imports. `View`, `ViewGroup`, `TextView`, `Rect`, `Looper` and `shadowOf` are imported already. The dialog form refers to `android.app.Dialog` and `ShadowDialog` fully qualified, as `dialogText` does.

A test for these helpers should pin several things. Tapping a row label clicks the enclosing clickable row, and its effect is visible without a further idle. Two views with the same text make the tap throw. A missing text throws with the shown texts in the message. A disabled button throws. A dismissed dialog cannot be tapped. After the refactor, `texts(Activity)` and `texts(Dialog)` still return the same lists as before for a screen with hidden and empty views.

@@ -3,7 +3,8 @@
  * the manifest's launcher activity, next polls a screen for the activity it starts and builds that
  * one, and open does the building for both. The other helpers let tests wait on the main looper
  * until a condition holds, sign a user in against a StandInServer, reach the guide's last page,
- * read screen or dialog texts, and render a PNG. Every helper runs on the test thread and drives
+ * read screen or dialog texts, tap a shown text on a screen or in the last dialog, and render a
+ * PNG. Every helper runs on the test thread and drives
  * the single main looper itself, so app posts run only when one of them idles it.
  */
 package com.cydalin.transmore;
@@ -146,30 +147,55 @@
     /** The texts of the text views shown on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views that texts(Activity) reads, in the same order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
         // Starting at the decor view takes in every text of the window, gathered parents first,
         // depth first.
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
     }
 
     /**
      * An invisible or gone view prunes its whole subtree. A TextView counts only with non-empty
      * text and some part inside the window, per getGlobalVisibleRect.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Taps the one view shown on the screen whose text is exactly {@code text}, as a user would,
+     * then idles so the work the click posts runs before it returns. Only texts that
+     * texts(Activity) lists can be tapped; the click goes to the nearest clickable view from the
+     * text upwards, so a row labelled by a plain TextView is tapped as a row.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        click(matches, text, texts(activity));
     }
 
     /** The texts of the dialog shown last ("" when none). */
@@ -192,21 +218,83 @@
     /** The texts of all text views of a dialog, shown or not. */
     public static List<String> texts(android.app.Dialog dialog) {
         List<String> texts = new ArrayList<>();
+        // Visibility and empty texts are not checked, unlike texts(Activity).
+        for (View view : views(dialog)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Every view of a dialog's window, shown or not, breadth first. */
+    private static List<View> views(android.app.Dialog dialog) {
         List<View> views = new ArrayList<>();
         views.add(dialog.getWindow().getDecorView());
         // Breadth-first walk over a growing list: children are appended while it is iterated, and
-        // the loop ends when no new views are added. Visibility and empty texts are not checked,
-        // unlike texts(Activity).
+        // the loop ends when no new views are added.
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
             for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
                 views.add(((ViewGroup) view).getChildAt(c));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /**
+     * Taps the view of the dialog shown last whose text is exactly {@code text}, such as one of
+     * its buttons, then idles. Views hidden by themselves or by a parent do not count.
+     */
+    public static void tapDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to tap \"" + text + "\" in");
+        }
+        List<TextView> matches = new ArrayList<>();
+        for (View view : views(dialog)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                    && shown(view)) {
+                matches.add((TextView) view);
+            }
+        }
+        click(matches, text, texts(dialog));
+    }
+
+    /** Whether the view and every parent up to the window are visible. */
+    private static boolean shown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the nearest clickable view holding the single match and idles the main looper. No
+     * match, several matches, no clickable holder or a disabled one each fail the test.
+     */
+    private static void click(List<TextView> matches, String text, List<String> shown) {
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\" to tap; shown: " + shown);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", so the tap is ambiguous");
+        }
+        View target = matches.get(0);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" sits in no clickable view");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // Runs what the click posted, so its effect is in place when the tap returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the screen into a PNG file. */
